The parallel and concurrent flag keys of the garbage collection strategy are named as if they were values (`VALUE_PARALLEL`, `VALUE_CONCURRENT`), and they sit beside `VALUE_TRUE` and `VALUE_FALSE`. That invites calls like `setProperty(PROPERTY_SWEEP, VALUE_PARALLEL)`, which store the text "parallel" where a reader expects "true" or "false".

The documentation makes it worse. `VALUE_TRUE` is described as "some default properties", and the explanation of the true/false texts is attached only to `VALUE_FALSE`.

Every flag key should be recognisable as a key, with documentation that matches. Existing code using the old names must keep compiling and behaving exactly as today.

The interface holds two kinds of constant. Some are property keys used with getStrategyProperties: PROPERTY_SWEEP, PROPERTY_MARK and PROPERTY_GENERATIONAL. The others are the two value texts, VALUE_TRUE and VALUE_FALSE. Two further keys, "parallel" and "concurrent", carry the VALUE_ prefix, although their own Javadoc says "The value should be set to either "true" or "false"". That sentence only makes sense for a key.

The implementation stub uses them as keys. It passes GarbageCollectionStrategy.VALUE_CONCURRENT and VALUE_PARALLEL to the same flag helper it calls with PROPERTY_GENERATIONAL. So the names are the defect, not the strings.

The naming is more than cosmetic in this file. It sets up a real misuse. A caller who builds a Properties object for a new strategy sees four VALUE_ constants and naturally picks among them for the value side. Take setProperty(PROPERTY_GENERATIONAL, VALUE_PARALLEL). Today it stores "parallel" under "generational". A reader that does VALUE_TRUE.equals(getProperty("generational")), as the stub does, then sees false. The setting is silently lost, with no exception and no null to hint at the mistake.

The documentation reinforces the confusion. VALUE_TRUE's Javadoc says "Some default properties", which describes nothing about it. The note that explains the true/false texts and the String-versus-Boolean pitfall is attached to VALUE_FALSE alone.

I want properly named keys, PROPERTY_PARALLEL and PROPERTY_CONCURRENT, holding exactly the strings "parallel" and "concurrent". I do not want to rename or drop the old constants. Other code compiles against them, and stored or exchanged property sets rely on the key strings.

So VALUE_PARALLEL and VALUE_CONCURRENT stay as constants initialised from the new keys, carrying a @deprecated Javadoc tag that points to the replacement. Initialising one constant from another keeps them compile-time constants with identical values. flag(GarbageCollectionStrategy.VALUE_CONCURRENT) in the stub therefore still looks up "concurrent" and returns the same boolean as before.

I use the Javadoc tag rather than the annotation. The tag is enough to make the compiler warn, and it adds no dependency on a particular language level.

An alternative the code suggests is to leave the names alone and rewrite only the comments. That leaves the trap in place for anyone reading through code completion, where only the names are seen. Another option is to move the two constants so they sit among the PROPERTY_ ones. That does nothing for the name either, and it only reorders a file whose order nobody depends on.

For the two value constants, I rewrite VALUE_TRUE's Javadoc. It should say that VALUE_TRUE is the switched-on text for each flag key, listing all five keys including the new names. It should also carry the existing warning: Properties.getProperty returns null for non-String values, so flags must be stored as this string and not as a Boolean. VALUE_FALSE then gets a short description of its own as the switched-off text, with a pointer back to the same storage rule. That way neither comment describes the other constant.

Nothing else in the interface has to change. The PROPERTY_SWEEP, PROPERTY_MARK and PROPERTY_GENERATIONAL values and their comments stay as they are, and getStrategyProperties keeps its signature. The test that reads PROPERTY_GENERATIONAL through getProperty is unaffected. Implementations may later switch to the new key names, but they do not need to, since the strings are the same.

A test should pin down that PROPERTY_PARALLEL equals VALUE_PARALLEL and PROPERTY_CONCURRENT equals VALUE_CONCURRENT. It should also check that a strategy whose properties map PROPERTY_PARALLEL to VALUE_TRUE is reported as parallel by the collector. Another case should confirm that the stored value is read back through getProperty as "true" and not as null.

@@ -36,28 +36,48 @@
 
     /**
      * A string identifying if the strategy should scale itself to
-     * multiple processors.
-     * The value should be set to either "true" or "false".
+     * multiple processors. This is a property key, like PROPERTY_SWEEP;
+     * its value should be set to either VALUE_TRUE or VALUE_FALSE.
      */
-    public static final String VALUE_PARALLEL = "parallel";
+    public static final String PROPERTY_PARALLEL = "parallel";
+
+    /**
+     * The same key as PROPERTY_PARALLEL, kept for existing code.
+     *
+     * @deprecated this constant is a property key, not a property
+     *             value; use PROPERTY_PARALLEL instead.
+     */
+    public static final String VALUE_PARALLEL = PROPERTY_PARALLEL;
 
     /**
      * A string identifying if the strategy should execute concurrently
-     * with application threads.
-     * The value should be set to either "true" or "false".
+     * with application threads. This is a property key, like PROPERTY_MARK;
+     * its value should be set to either VALUE_TRUE or VALUE_FALSE.
      */
-    public static final String VALUE_CONCURRENT = "concurrent";
+    public static final String PROPERTY_CONCURRENT = "concurrent";
 
     /**
-     * Some default properties.
+     * The same key as PROPERTY_CONCURRENT, kept for existing code.
+     *
+     * @deprecated this constant is a property key, not a property
+     *             value; use PROPERTY_CONCURRENT instead.
+     */
+    public static final String VALUE_CONCURRENT = PROPERTY_CONCURRENT;
+
+    /**
+     * The value text for a flag key (PROPERTY_SWEEP, PROPERTY_MARK,
+     * PROPERTY_GENERATIONAL, PROPERTY_PARALLEL or PROPERTY_CONCURRENT)
+     * that is switched on. Properties.getProperty returns null for any
+     * value that is not a String, so flags must be stored as this string
+     * and not as a Boolean object. Otherwise a reader of
+     * getStrategyProperties sees null instead of the setting.
      */
     public static final String VALUE_TRUE = "true";
 
     /**
-     * VALUE_TRUE and VALUE_FALSE are the texts expected for the flag keys above, such as
-     * PROPERTY_SWEEP or PROPERTY_MARK. Properties.getProperty returns null for any value that is
-     * not a String, so flags must be stored as these strings and not as Boolean objects. Otherwise
-     * a reader of getStrategyProperties sees null instead of the setting.
+     * The value text for a flag key that is switched off. As with
+     * VALUE_TRUE, store it as this string and never as a Boolean object,
+     * or getStrategyProperties will report null for the key.
      */
     public static final String VALUE_FALSE = "false";
 
